On the new-password page, someone who mistypes the confirmation finds out only after tapping submit, and then only from a passing toast. Until then the submit button looks fully ready, because two filled fields are enough for that. Show the existing mismatch message at the confirmation field while the user types, in place of the toast, without complaining about a confirmation that is merely unfinished. The button should look ready only when both passwords match. A submit that cannot go ahead should put the user in the field that needs attention. The password visibility toggle must stay usable.

The page judges the two password fields in two separate ways. updateSubmitButtonState looks only at whether both trimmed texts are non-empty and sets the alpha to 1.0 or 0.5. checkIsPasswordMatched compares the trimmed texts, but it runs only from the click listener, and it reports a difference through setToast. The appearance of the button and the rule for sending therefore disagree whenever both fields are filled with different text.

Take "secret1" as the new password and "secert1" as the confirmation. Under the present lines the button has alpha 1.0 from the first character of the confirmation onwards, and nothing points out the swapped letters. A tap then shows the toast with forgot_password_both_password_must_be_same. That message is not attached to either field, and it goes away by itself while the user is still looking for the mistake.

The click listener also has a silent case. If the new password is blank, the first half of the condition is false, so checkIsPasswordMatched is never called and the tap does nothing at all. The comment there already says that the button only fades and stays clickable, so a user can easily reach this case.

I want one reading of the two fields that feeds the button, the message and the submit decision. A Boolean is too coarse for that, because a blank new password, a blank confirmation, an unfinished confirmation and a real mismatch each need a different response. I therefore use a small private enum, PasswordEntry, and one function, readPasswordEntry, that trims both texts and classifies them. The trimming stays as it is now, so "abc " and "abc" still match.

The distinction that matters most is between unfinished and wrong. Comparing for equality on every keystroke would flag the confirmation from its first character, which is noise. If the confirmation is a prefix of the new password, the user may simply not be done, so I classify it as CONFIRMATION_UNFINISHED. With "secret1" as the new password, "s", "se" and "sec" stay quiet, and "sece" becomes MISMATCHED and shows the message at once. The alpha stays at 0.5 throughout and reaches 1.0 only when the confirmation is the full "secret1".

An unfinished confirmation cannot be excused forever, though. If the user types "sec" and moves to the other field, the passwords really do differ, and the page should say so. The rule is that the prefix case counts as an error only when recoverPwdConfirmPassword is not focused. This needs a focus listener as well as the TextWatcher, because moving focus changes no text. Running the same update when focus returns clears the message again while the user finishes typing. It also covers the case where the text is restored before focus is, which probably happens when the activity is recreated.

The same rule handles changes to the new password after the confirmation is done. If both fields hold "abc" and the user extends the new password to "abcd", the confirmation is now a prefix but is not focused, so the message appears and the button fades. That is correct, since the confirmation has to be typed again. Clearing the new password gives NEW_PASSWORD_EMPTY and hides the message, because there is nothing left to compare against.

For the message itself I use the error of recoverPwdConfirmPasswordInputLayout. The page already sets isPasswordVisibilityToggleEnabled on that layout, so it is a Material TextInputLayout and can display an error under its field without any change to the XML. Keeping the toast and firing it from the watcher would be worse, since it could repeat on every keystroke. The string resource stays the same, so no new text has to be translated. To hide the message I set isErrorEnabled to false, which also releases the space reserved for the error line.

The error has one side effect to deal with. By default the layout shows its own error icon at the end of the field, and in current Material versions that icon takes the place of the password toggle. The toggle would then vanish just when the user wants to reveal the text and find the typo. Setting errorIconDrawable to null once during setup avoids this. That property needs Material 1.1 or later. The project probably has it, but the dependency version should be checked.

On submit, MATCHED sends the trimmed text through mPresenter?.resetWtdPassword exactly as today. NEW_PASSWORD_EMPTY moves focus to the new password field, so the tap no longer appears dead. Every other state moves focus to the confirmation and shows the message. That includes a blank confirmation, which gets the toast today, and an unfinished one, because asking to submit means the user considers it done. The order matters here: requestFocus can trigger the focus listener, which hides the message for a blank or unfinished confirmation, so the error has to be set after the focus request.

I considered disabling the button until the passwords match, which would make the gate in the listener redundant. It would also remove the only way to ask the page what is wrong, and a user with a blank field would again get no response. Keeping the button clickable preserves the present behaviour, and the listener remains the place that decides whether anything is sent.

Nothing outside the fragment should need to change. ForgotWalletPasswordActivity only calls newInstance() and places the result in its container, and everything I introduce is private. Folding checkIsPasswordMatched into readPasswordEntry is safe for the same reason, since it is private too. The comment at the top of the class describes when the button fades and what submit does, so it has to be brought in line with the new behaviour.

A UI test should pin down the transitions rather than only the end states. With "abc" as the new password, a focused confirmation of "ab" has no error and alpha 0.5, "abc" has no error and alpha 1.0, and "abd" has the error and alpha 0.5. Moving focus away from "ab" should show the error, and returning should clear it. Tapping submit with a blank confirmation should focus that field and leave the error visible, which guards the order of the two calls. In all the non-matching cases the presenter must not be called, and with "abc " against "abc" it should receive "abc".

@@ -1,8 +1,9 @@
 /*
  * Shows the new-password page of the forgot-wallet-password dialog and sends the new password
  * through the presenter. Both password fields share one TextWatcher that toggles each field's
- * visibility icon and fades the submit button until both fields hold non-blank text. Submit sends
- * the trimmed password only when it is non-empty and matches the confirmation. On a result it
+ * visibility icon, fades the submit button until both fields hold the same non-blank text, and
+ * shows a mismatch under the confirmation field. Submit sends the trimmed password only when it is
+ * non-empty and matches the confirmation; otherwise it focuses the field to correct. On a result it
  * shows the message and posts WALLET_RESET_RESULT to the activity's fragment manager, where the
  * host dialog closes the flow. The other view callbacks are left empty here.
  */
@@ -26,6 +27,18 @@
 class ForgotWalletPasswordResetFragment : AbsFragment<ForgotWalletPasswordPresenterImpl>(), IForgotWalletPasswordView {
 
     private lateinit var viewBinding: FragmentForgotWalletPasswordResetBinding
+
+    /**
+     * How the trimmed texts of the two password fields relate to each other.
+     */
+    private enum class PasswordEntry {
+        NEW_PASSWORD_EMPTY,
+        CONFIRMATION_EMPTY,
+        // The confirmation is a prefix of the new password, so the user may still be typing it.
+        CONFIRMATION_UNFINISHED,
+        MISMATCHED,
+        MATCHED
+    }
 
     override fun findViewById(inflater: LayoutInflater, container: ViewGroup?): View? {
         // The binding is kept for later use, and the root is inflated without attaching to the
@@ -54,9 +67,9 @@
                         recoverPwdConfirmPasswordInputLayout.isPasswordVisibilityToggleEnabled =
                             !TextUtils.isEmpty(recoverPwdConfirmPassword.text.toString())
                     }
-                    // Every edit in either field recomputes the button state; this@apply is the
-                    // binding, not the watcher.
-                    updateSubmitButtonState(this@apply)
+                    // Every edit in either field recomputes the button state and the mismatch
+                    // message, because both depend on the two texts together.
+                    updatePasswordFeedback()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -65,18 +78,29 @@
             }
             recoverPwdNewPassword.addTextChangedListener(textWatcher)
             recoverPwdConfirmPassword.addTextChangedListener(textWatcher)
+            // The error icon would take the place of the visibility toggle, which is needed most
+            // when the passwords differ.
+            recoverPwdConfirmPasswordInputLayout.errorIconDrawable = null
+            // An unfinished confirmation counts as a mismatch only while its field is not focused.
+            recoverPwdConfirmPassword.setOnFocusChangeListener { _, _ -> updatePasswordFeedback() }
             recoverPwdSubmitButton.setOnClickListener {
-                // The submit button only fades and stays clickable, so these checks are the
-                // only gate before sending.
-                if (!TextUtils.isEmpty(recoverPwdNewPassword.text.toString().trim()) && checkIsPasswordMatched()) {
-                    // The trimmed text is sent, the same value that passed the empty and match
-                    // checks.
-                    mPresenter?.resetWtdPassword(requireContext(), recoverPwdNewPassword.text.toString().trim())
+                // The submit button only fades and stays clickable, so this check is the only
+                // gate before sending.
+                when (readPasswordEntry()) {
+                    // The trimmed text is sent, the same value that was compared.
+                    PasswordEntry.MATCHED ->
+                        mPresenter?.resetWtdPassword(requireContext(), recoverPwdNewPassword.text.toString().trim())
+                    PasswordEntry.NEW_PASSWORD_EMPTY -> recoverPwdNewPassword.requestFocus()
+                    else -> {
+                        // Gaining focus may hide the message, so it is shown afterwards.
+                        recoverPwdConfirmPassword.requestFocus()
+                        showConfirmationError(true)
+                    }
                 }
             }
             // Sets the starting look when the page opens, so two empty fields show the button at
-            // half opacity.
-            updateSubmitButtonState(this)
+            // half opacity and no message.
+            updatePasswordFeedback()
         }
     }
 
@@ -84,25 +108,36 @@
         return ForgotWalletPasswordPresenterImpl()
     }
 
-    private fun checkIsPasswordMatched(): Boolean {
+    private fun readPasswordEntry(): PasswordEntry {
+        // Both values are trimmed before comparing, so "abc " and "abc" count as matching.
         val newPwd = viewBinding.recoverPwdNewPassword.text.toString().trim()
-
-        // Both values are trimmed before comparing, so "abc " and "abc" count as matching.
-        if (newPwd != viewBinding.recoverPwdConfirmPassword.text.toString().trim()) {
-            setToast(
-                resources.getString(R.string.forgot_password_both_password_must_be_same),
-                true
-            )
-            return false
+        val confirmPwd = viewBinding.recoverPwdConfirmPassword.text.toString().trim()
+        return when {
+            newPwd.isEmpty() -> PasswordEntry.NEW_PASSWORD_EMPTY
+            confirmPwd.isEmpty() -> PasswordEntry.CONFIRMATION_EMPTY
+            newPwd == confirmPwd -> PasswordEntry.MATCHED
+            newPwd.startsWith(confirmPwd) -> PasswordEntry.CONFIRMATION_UNFINISHED
+            else -> PasswordEntry.MISMATCHED
         }
-        return true
     }
 
-    private fun updateSubmitButtonState(viewBinding: FragmentForgotWalletPasswordResetBinding) {
-        val isEnabled = !TextUtils.isEmpty(viewBinding.recoverPwdNewPassword.text.toString().trim()) &&
-                !TextUtils.isEmpty(viewBinding.recoverPwdConfirmPassword.text.toString().trim())
-        // Whitespace alone counts as empty, e.g. new "a" and confirm "  " gives 0.5.
-        viewBinding.recoverPwdSubmitButton.alpha = if (isEnabled) 1.0f else 0.5f
+    private fun updatePasswordFeedback() {
+        val entry = readPasswordEntry()
+        val isLeftUnfinished = entry == PasswordEntry.CONFIRMATION_UNFINISHED &&
+                !viewBinding.recoverPwdConfirmPassword.isFocused
+        showConfirmationError(entry == PasswordEntry.MISMATCHED || isLeftUnfinished)
+        // Only a match gives full opacity, e.g. new "a" and confirm "b" gives 0.5.
+        viewBinding.recoverPwdSubmitButton.alpha = if (entry == PasswordEntry.MATCHED) 1.0f else 0.5f
+    }
+
+    private fun showConfirmationError(isShown: Boolean) {
+        val inputLayout = viewBinding.recoverPwdConfirmPasswordInputLayout
+        if (isShown) {
+            inputLayout.error = resources.getString(R.string.forgot_password_both_password_must_be_same)
+        } else {
+            // Disabling the error also releases the space reserved for its line.
+            inputLayout.isErrorEnabled = false
+        }
     }
 
     companion object {
